Logging a customer out is awkward today. The session holder is one shared instance that can never be swapped for a fresh one. The only way to forget the previous customer is to call every setter by hand, and missing one field leaves stale details behind. These details include the token, password, balance or user id, and a stale user id keeps the app believing someone is logged in. I want a single call that resets the customer's session details. I also want a second call that wipes everything, including the handset's device identifiers.

This class is a plain bag of strings. There is a getter and a setter per field, and nothing else. Because of that, it has no notion of a session ending. Constants.localinfo is declared public static final and initialised with new LocalInfo(), so the whole program shares that one object for its lifetime. Nobody can replace it with a fresh instance at logout. The only way to return it to a clean state is to call setToken(null), setUserId(null), setPassword(null) and so on, field by field, from outside.

That is fragile for two reasons. First, there are eighteen fields. A caller that forgets one leaves the previous customer's data in memory for the next person who logs in on the same device. The password is the worst case, because the field comment says it is stored and returned exactly as set. Second, the initial values are not uniform. counttype and uionkey start as empty strings while everything else starts as null. A caller who resets by passing null everywhere produces a state the class never has after construction, and getCounttype would then return null where code probably expects "".

The user id matters most for login state. The comment on userId says Global.bLogined treats null, an empty string or the text "null" as logged out. If a logout path clears the token but not the user id, Global.bLogined keeps reporting a logged-in user. The reset has to put userId back to null.

I want two entry points. A clearSession method forgets everything tied to the customer and the login: the token, identity number, name, mobile, address, account state, login method, account type, password, validate-code flag, user id, balance, both red envelope fields, counttype and uionkey. It deliberately keeps imei and imsi. Those describe the handset, not the person, and a logout followed by a fresh login on the same phone should not lose them. A clearAll method calls clearSession and then also nulls imei and imsi. After that call, every field is exactly as a newly constructed LocalInfo would have it.

The code itself suggests an alternative: make Constants.localinfo non-final and assign a new LocalInfo at logout. I am not taking that route. It changes a public constant other code probably holds references to, and any holder of the old reference would keep seeing stale data. Resetting in place keeps every existing reference valid and keeps the uses line compiling unchanged. Another option is a single clear method with a boolean parameter for keeping device details. Two named methods read better at the call site, and clearAll can simply build on clearSession.

The reset writes the fields directly rather than going through the setters. All the setters are trivial, but setaccoutType has its odd lowercase spelling. Direct assignment keeps the reset in one place next to the field list, so anyone who adds a field later sees the method and extends it. For counttype and uionkey, I assign "" so the reset matches the field initialisers exactly rather than inventing a third state.

Some comments become incomplete once reset exists, so I am updating them. The class comment gains a sentence explaining that logout happens by resetting the shared instance in place. The userId comment notes that both reset methods put it back to null, which is what makes Global.bLogined report logged out. The password comment notes that it is cleared to null. The counttype and uionkey comment now says their getters return "" before any set and again after either reset. Nothing else about the getters and setters changes; their names and behaviour stay as they are.

Here is an example. Suppose a login has called setUserId("1001"), setToken("abc"), setCounttype("2") and setImei("123456789012345"). Today, the only cleanup a logout can do without touching every setter is something like setToken(null). After that, getUserId still returns "1001", getCounttype returns "2", and Global.bLogined still reports a user. With the new code, calling clearSession on that instance makes getUserId return null, getToken return null, getCounttype return "", and getImei still return "123456789012345". Calling clearAll instead makes getImei return null as well.

Edge cases are mild. Both methods are idempotent, so calling them on a fresh instance or twice in a row leaves the same state. Neither method touches anything outside this object. There is no synchronisation, matching the rest of the class; if logout and a network callback race, that is no worse than today's setter-by-setter approach.

A test should set every field to a non-default value and call clearSession. It should then assert that every getter returns null except getCounttype and getUionkey, which return "", and getImei and getImsi, which keep their values. A second case runs clearAll and compares every getter against a newly constructed LocalInfo. It is also worth checking that after clearSession, the user id reads as logged out by the rule Global.bLogined applies.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer's session and device details, kept as strings with a getter
  * and setter per field and no validation. Global.bLogined reads its user id through
- * Constants.localinfo to decide whether a user is logged in.
+ * Constants.localinfo to decide whether a user is logged in. Since that shared instance is never
+ * replaced, logging out means resetting it in place: clearSession forgets the customer's session
+ * details and clearAll also forgets the device identifiers.
  */
 package com.bradeno.mfsp.other;
 
@@ -17,12 +19,14 @@
 	private  String loginmethod; // 登录方式
 	private  String accoutType; // 用户类型
 	/**
-	 * Stored and returned exactly as set; this class does no hashing or encoding.
+	 * Stored and returned exactly as set; this class does no hashing or encoding. Cleared to null by
+	 * clearSession and clearAll.
 	 */
 	private  String password; // 密码
 	private  String isvalidatecode; // 是否启用验证码登录
 	/**
 	 * Global.bLogined treats null, an empty string or the text "null" here as logged out.
+	 * clearSession and clearAll set it back to null.
 	 */
 	private String userId;
 	private String imsi;
@@ -34,7 +38,7 @@
 	private String redenvelopestatus;
 	/**
 	 * Unlike the other fields, counttype and uionkey start as empty strings rather than null, so
-	 * their getters return "" before any set.
+	 * their getters return "" before any set and again after clearSession or clearAll.
 	 */
 	private String counttype = "";
 	private String uionkey = "";
@@ -186,5 +190,41 @@
 	public void setUionkey(String uionkey) {
 		this.uionkey = uionkey;
 	}
+
+	/**
+	 * Forgets everything tied to the logged-in customer: token, customer details, account flags,
+	 * password, user id, balance and red envelope data. The device identifiers imei and imsi are
+	 * kept, since they describe the handset rather than the session. Afterwards getUserId returns
+	 * null, so Global.bLogined reports the user as logged out, and counttype and uionkey are back
+	 * to the empty strings they start with.
+	 */
+	public void clearSession() {
+		token = null;
+		identitynumber = null;
+		cusname = null;
+		cusmobile = null;
+		cusaddress = null;
+		accountstate = null;
+		loginmethod = null;
+		accoutType = null;
+		password = null;
+		isvalidatecode = null;
+		userId = null;
+		balance = null;
+		redenvelope = null;
+		redenvelopestatus = null;
+		counttype = "";
+		uionkey = "";
+	}
+
+	/**
+	 * Like clearSession, but also forgets the device identifiers imei and imsi, so every field is
+	 * as it is on a newly constructed LocalInfo.
+	 */
+	public void clearAll() {
+		clearSession();
+		imei = null;
+		imsi = null;
+	}
 	
 }
